The hub connecting screen can leave a resident stranded. If fetching the user fails, the error's OK button only closes the dialog and the waiting screen stays with nothing in progress. If no answer arrives, or no unit ever turns up, it waits forever without a word. Until the first unit arrives, a failed or unanswered step should show the existing general error, which can't be dismissed around, and OK should repeat that step. After three failures of the same step, OK should go to login. Time in the background must not count. Two-factor errors stay as they are.

This screen exists to wait for two things in order: the signed-in user, then a current unit. onCreate posts GetUserEvent once, UserEvent leads to unitRepo.refresh(), and the observer acts when a unit that is not null comes through. Nothing on the screen owns the waiting itself, so when one of those answers fails or never comes, nobody moves things along.

The failure case is the plainest. onUserErrorEvent calls showError() with no argument, bounceToLogin is therefore false, and the OK handler does nothing except dismiss the dialog. GetUserEvent is not posted again. The resident presses OK and is back on a waiting screen where nothing is pending, and the only remedy is to leave and come in again.

The silent case is worse, because there is not even a dialog. The observer ignores null emissions, which is right for refreshing, but an account whose unit never resolves then waits without end. A unit refresh that fails probably ends the same way, since onUserErrorEvent concerns only the user and the other error handler cares only about the two-factor request. A reply that lands while the activity is not registered on the bus would probably be lost too.

So I want the wait to be an explicit, small state: USER, then UNIT, then DONE. It only moves forward. onUserEvent takes it from USER to UNIT, and the first unit that is not null takes it to DONE from wherever it is. That last point matters because a unit that is already known can arrive before the user does, and the screen acts on it today without waiting for the user; I keep that.

With the step known, a retry can repeat only what is missing. In USER it posts GetUserEvent again; in UNIT it calls unitRepo.refresh(). I could always restart from the user, which is simpler, but onUserEvent also clears the access codes, registers the user with support and saves the push token, and there is no reason to run all that again because a unit was slow.

Silence needs a clock. One Runnable on a main-looper Handler, 30 seconds per step, treats no answer as a failure. The file already uses Handler and coroutines, and a coroutine would work, but the ad hoc scope in the observer is deliberately not tied to the activity, which is the opposite of what I need. A Handler callback that I remove by reference is easy to restart and cancel, and it needs only the Looper import.

The clock should run only while the screen is started. If it ran in the background, someone who takes a call would come back to an error they never had a chance to avoid, and the dialog would be raised on a stopped activity. onStart starts the timer and onStop removes it, with a flag so that a UserEvent arriving while stopped does not start it either. Coming back gives the step a full 30 seconds again, which is generous but harmless, and it also covers a reply lost while away.

For the dialog I reuse the general error title, message and OK text, so no new resources are needed. It has to be non-cancelable, otherwise Back closes it and the resident is stranded again. I build a ShowDialogEvent, which already takes cancelable, and hand it to this class's own showDialog. Its click handler is passed on to the same DialogUtil function that showError uses, so a handler that receives the dialog and dismisses it should fit; the compiler will confirm that.

Endless retries are not a good end either: if the session itself is broken, repeating the request will never help. showError has a bounceToLogin switch that posts ForceLoginEvent, yet neither caller ever sets it. I move that idea to where it is useful: after three failures of the same step, OK posts ForceLoginEvent. showError then loses the unused parameter, which is safe because the function is private. The count goes back to zero when the user loads, so trouble with the user does not eat into the tries for the unit.

Late answers are the part to get right. Suppose the timeout shows the dialog and UserEvent arrives while it is open. The step becomes UNIT, the count goes to zero, the timer stays off because the error is showing, and onUserEvent refreshes the units as usual. I therefore decide what OK does when it is pressed, not when the dialog is built: pressing it now asks for the unit instead of the user. If a unit has arrived meanwhile, OK just closes the dialog, because the unit already determines what comes next. I have no handle on the open dialog to close it early, so it stays up until OK or until the activity finishes.

Duplicate failures need a guard as well. If the timer fires and the UserErrorEvent for that same request follows, onLoadFailed returns at once while the error is showing, so there is neither a second dialog nor a second count. An error from an old request that lands after OK does count against the new try; telling them apart would need request identities that these events do not appear to carry, and the cost is one early dialog. When a UserErrorEvent arrives in UNIT or DONE, the user is not what the screen is waiting for, so it keeps the plain dismiss-only error, as does the two-factor failure.

Take a user fetch that fails once and then succeeds. Under the present lines the dialog appears, OK dismisses it, and no second GetUserEvent is posted, so the success never happens. Under the new ones loadFailures becomes 1, OK sees 1 is below 3, posts GetUserEvent and starts the timer; UserEvent then moves the step to UNIT with the count at 0. If the fetch fails three times running, the third OK sees 3 and posts ForceLoginEvent.

Now take a user who loads but whose unit flow only ever emits null. At present the observer skips each null and the screen waits without limit. With the change, 30 visible seconds after UserEvent the error appears, the first two OKs call unitRepo.refresh(), and the third goes to login. When a unit does arrive promptly, finishLoading removes the timer and the refreshes after it run as before, so the normal path looks the same. WebRTCActivity starts this screen with a bare Intent, and that still works because nothing new is read from the intent.

Tests should pin down that a UserErrorEvent followed by OK posts a second GetUserEvent, that a timeout after UserEvent refreshes units without requesting the user again, and that the third failure of one step posts ForceLoginEvent while two user failures followed by a unit failure do not. I would also check that no error appears while the activity is stopped, that a timeout followed by a late UserErrorEvent shows one dialog, and that OK after a unit has arrived requests nothing.

@@ -4,8 +4,10 @@
  * bus as UserEvent, which clears and refreshes access codes and refreshes units. Each current unit
  * emitted by unitRepo refreshes device, scene, security, access-code and integration data and
  * starts socket polling. A unit with a hub opens MainActivity once, while a unit without one gets
- * a non-cancelable dialog routed through EventProvider and drawn by handleEvent. A failed user
- * fetch or a failed two-factor session request shows a generic error dialog.
+ * a non-cancelable dialog routed through EventProvider and drawn by handleEvent. Until the first
+ * unit arrives, a failed user fetch or a step that gets no answer in time shows a non-cancelable
+ * error dialog whose OK repeats that step, or goes to login once the step has failed too often.
+ * A failed two-factor session request shows a generic error dialog that OK only dismisses.
  */
 package com.sydavel.resident.activities.v2
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -51,6 +54,16 @@
 class HubConnectingActivity : Hilt_HubConnectingActivity() {
 
     companion object {
+        /**
+         * How long one loading step may go unanswered while the screen is started.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Failures of the same step after which OK leads to login instead of another try.
+         */
+        private const val MAX_LOAD_FAILURES = 3
+
         fun newIntent(context: Context): Intent =
             Intent(context, HubConnectingActivity::class.java).apply {
                 // Clearing the task makes this screen the root of a fresh task, so Back cannot
@@ -91,11 +104,35 @@
      */
     var isDialogShown = false
 
+    /**
+     * What the screen is waiting for. It only moves forward, and DONE means that a unit has
+     * arrived.
+     */
+    private enum class LoadStep { USER, UNIT, DONE }
+
+    private var loadStep = LoadStep.USER
+
+    /**
+     * Counts failures of the current step only, so it starts from zero again once the user loads.
+     */
+    private var loadFailures = 0
+
+    /**
+     * While the loading error is on screen no timeout runs and further failures are ignored.
+     */
+    private var isLoadErrorShown = false
+
+    private var isScreenStarted = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hub_connecting)
-        // The result comes back asynchronously as UserEvent or UserErrorEvent, handled below.
-        GetUserEvent(DataManager.getInstance().getCurrentUserId()).post()
+        // Only the request goes out here; onStart begins timing it.
+        requestLoadStep()
         // The observer runs on every emission of the current unit, so each new unit repeats all
         // the refreshes and restarts polling; only the first unit with a hub schedules the launch
         // of the main screen.
@@ -103,6 +140,8 @@
             // Null emissions are ignored, so nothing is refreshed or polled until a unit exists.
             if (it != null) {
                 Timber.i("Got current unit: $it")
+                // Any unit ends the wait, even one that arrives before the user does.
+                finishLoading()
                 deviceRepo.refresh()
                 // Scenes are requested only when the unit has a hub, keyed by that hub's id.
                 it.hub?.let { hub -> GetScenesEvent(hub.id).post() }
@@ -148,6 +187,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background does not count, so a returning user gets the full wait.
+        isScreenStarted = true
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     @Subscribe
     fun onUserEvent(userEvent: UserEvent) {
         // A user without an id is still registered, but no Crashlytics user id is set.
@@ -159,14 +211,25 @@
         // Clearing before refreshing drops access codes held from earlier, so only codes loaded
         // after this user arrives remain.
         accessRepo.clear()
+        // A unit may already have arrived, in which case there is nothing left to wait for.
+        if (loadStep == LoadStep.USER) {
+            loadStep = LoadStep.UNIT
+            loadFailures = 0
+            startLoadTimeout()
+        }
         unitRepo.refresh()
         accessRepo.refresh()
     }
 
     @Subscribe
     fun onUserErrorEvent(userErrorEvent: UserErrorEvent) {
-        //something went wrong fetching user
-        showError()
+        // Once the screen no longer waits for the user, a failed fetch blocks nothing and is only
+        // reported.
+        if (loadStep == LoadStep.USER) {
+            onLoadFailed()
+        } else {
+            showError()
+        }
     }
 
     @Subscribe
@@ -179,12 +242,74 @@
     }
 
     /**
-     * Both callers use the default, so OK only dismisses the dialog; true would also post
-     * ForceLoginEvent.
-     */
-    private fun showError(bounceToLogin: Boolean = false) {
+     * Asks for whatever the current step is waiting for, so a retry does not repeat finished work.
+     */
+    private fun requestLoadStep() {
+        when (loadStep) {
+            // The result comes back asynchronously as UserEvent or UserErrorEvent, handled above.
+            LoadStep.USER -> GetUserEvent(DataManager.getInstance().getCurrentUserId()).post()
+            // The result reaches the unit observer; if none comes, the timeout notices.
+            LoadStep.UNIT -> unitRepo.refresh()
+            LoadStep.DONE -> {}
+        }
+    }
+
+    /**
+     * Gives the current step a fresh timeout, or none if there is nothing to time right now.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (isScreenStarted && !isLoadErrorShown && loadStep != LoadStep.DONE) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishLoading() {
+        loadStep = LoadStep.DONE
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadFailed() {
+        // A request can time out and then still fail; that is one failure and one dialog.
+        if (isLoadErrorShown) return
+        isLoadErrorShown = true
+        loadFailures++
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        // Not cancelable, because closing it any other way would leave the screen waiting for
+        // nothing.
+        showDialog(ShowDialogEvent(
+            titleID = R.string.error_title,
+            messageID = R.string.error_general_error_message,
+            positiveTextID = R.string.ok,
+            onPositiveClick = { dialog ->
+                dialog.dismiss()
+                onLoadErrorConfirmed()
+            },
+            cancelable = false
+        ))
+    }
+
+    /**
+     * Decides when OK is pressed rather than when the dialog is built, because a late answer may
+     * have moved the loading on in the meantime.
+     */
+    private fun onLoadErrorConfirmed() {
+        isLoadErrorShown = false
+        if (loadStep == LoadStep.DONE) return
+        if (loadFailures >= MAX_LOAD_FAILURES) {
+            ForceLoginEvent().post()
+        } else {
+            requestLoadStep()
+            startLoadTimeout()
+        }
+    }
+
+    /**
+     * For errors that do not hold up the loading, so OK only dismisses the dialog.
+     */
+    private fun showError() {
         DialogUtil.showDialog(this, titleID = R.string.error_title, messageID = R.string.error_general_error_message,
-            positiveTextID = R.string.ok, onPositiveClick = { dialog -> dialog.dismiss(); if (bounceToLogin) ForceLoginEvent().post() })
+            positiveTextID = R.string.ok, onPositiveClick = { dialog -> dialog.dismiss() })
     }
 
 
